The Miner tests only check the history option in the Dettaglio mode. Nobody checks that the other modes and the invoice totals follow it, or that clearing it brings the delivery rows back. The fixture also holds rows of a single client, so nothing shows that the client field keeps out the rows of other clients, in either table.

The tests should pin down which rows the analysis selects: history across every mode with its totals, history switched back off, and a second client whose rows stay apart from those of 400030.

The test class fills BOLFAT with five rows of client 400030 and FATSBF with one row of the same client. It then drives Miner through its modes. listsEachModeWithItsTotals collects the bfqtne column for each of the six Csequ choices and checks the invoice and amount totals. At the very end it ticks history and checks that Dettaglio lists only the FATSBF row, 9.00. That is the whole coverage of which rows the analysis picks.

That coverage has three holes. The first is that history is only looked at in Dettaglio. Metri, Articolo, Prezzo+Tot, Totale and Fatture could all still read BOLFAT under history, and no assertion would notice. The totals labels could also keep showing the BOLFAT figures, 2 invoices and 23.00, and nothing would catch it.

The second hole is that once history is ticked, nothing unticks it. A Miner that stays stuck on FATSBF after the first switch would pass every test.

The third hole is that every row in the fixture belongs to 400030. The clie field is set to "400030" in miner(), but with no other client in the tables, a Miner that ignored the field entirely would list exactly the same rows.

For the client filter I want a second client in the fixture. The clean-up deletes everything between 400001 and 400099 in both tables, so 400031 is already covered by it. The existing insert prefix hard-codes '400030', so I derive a second prefix from it by replacing the client code. That keeps the column list in one place. I give 400031 one BOLFAT row and one FATSBF row with values that cannot be confused with those of 400030. The BOLFAT row is delivery 4, ART-D, MT, price 3.0, net 5, invoice 9. The FATSBF row is ART-C, MT, price 1, net 4, invoice 4. A leak of either row into a 400030 listing would show up as a 5.00 or a 4.00 that does not belong there.

Adding those rows must not disturb the existing expectations. If Miner filters on the client as it should, the 400030 listings stay [6.00, 14.00, 1.00, 2.00] in Dettaglio and so on, and the totals stay "2 Totali Netto: 23.00  Imp.Fatt.: 37.500000". If it did not filter, the existing test would break as well. That is the point: the old assertions become sharper without being touched.

For the history check across modes I could copy the six-mode loop into a new test. I would rather lift the mode list into a constant, MODES, and the loop into a small helper, allModes, that returns the same LinkedHashMap netQuantities already feeds. listsEachModeWithItsTotals then calls the helper and keeps its map-string assertion unchanged. Its toString still lists the modes in the order Dettaglio, Metri, Articolo, Prezzo+Tot, Totale, Fatture, because MODES keeps that order.

The new history test ticks history first and runs allModes. The single FATSBF row of 400030 is ART-C, MT, price 1, net 9, invoice 3. Whatever a mode groups by, whether article, unit, price or invoice, one row gives one group, and being MT it survives Metri too. So every mode should give [9.00]. Today the only fact pinned is the Dettaglio value. Under the new test, Fatture for instance must give [9.00], where without history it gives [17.00, 6.00]. The totals should then read one invoice, 9.00 net and 9 × 1 = 9 as the amount. Going by the existing string, that is "1 Totali Netto: 9.00  Imp.Fatt.: 9.000000". The labels are probably filled the same way whichever table is read. If they are not, this is exactly what the test should expose.

For switching back, I extend the end of listsEachModeWithItsTotals. After the history assertion it clears history and runs Dettaglio again. It compares against got.get("Dettaglio"), the list the same Miner produced before history was ever ticked. Comparing with the earlier result rather than a retyped literal ties the two readings together. I also reword the comment above the history assertion so it says the 400031 rows stay out as well. That is now part of what the 9.00 means.

The client test builds a Miner and overwrites clie with "400031". Dettaglio must then give [5.00], and the totals must read one invoice, 5.00 net and 5 × 3.0 = 15, which is "1 Totali Netto: 5.00  Imp.Fatt.: 15.000000". With history ticked, Dettaglio must give [4.00], the FATSBF row of 400031 and not the 9.00 of 400030. Finally the test clears history, sets the field back to 400030 and expects the familiar [6.00, 14.00, 1.00, 2.00]. That catches a Miner that caches the first client it was run for, or that keeps the 400031 rows around after switching.

There are edge cases I accept. The expected totals strings copy the spacing of the existing assertion, the single space joins plus whatever the labels themselves hold. Every number in them follows from the fixture rows. ART-D does not clash with anything of 400030. The new FATSBF row of 400031 reuses ART-C on purpose, so that a filter on article alone would not hide a leak. I use the three-argument assertEquals with the mode as the message, so a failure names the mode at once.

I leave the print tests alone. They read Paper's text, and their expectations for 400030 depend on the same filtering the listing tests now pin down. The column-bound and subtotal checks need nothing new from this.

The class header comment says the fixture is five BOLFAT rows and one FATSBF row of 400030, and it describes netQuantities as the way modes are run. Both need adjusting. It should mention the extra 400031 rows the client field must keep out, and allModes next to netQuantities. The comment over the deliveries fixture gets a line on what the second client is for.

@@ -1,8 +1,10 @@
 /*
  * Tests Miner, the delivery analysis, on five BOLFAT rows of client 400030 and one FATSBF row,
- * inserted before each test and removed around it. miner builds the window without showing it and
+ * plus one row of each table for client 400031 that the client field must keep out, inserted
+ * before each test and removed around it. miner builds the window without showing it and
  * swaps its print job for the shared Paper. netQuantities runs one mode through Elabora and reads
- * the bfqtne column. The print tests read the text and end positions that Paper recorded.
+ * the bfqtne column; allModes does so for every mode. The print tests read the text and end
+ * positions that Paper recorded.
  */
 package org.tornedor.bolfat;
 
@@ -29,6 +31,9 @@
 {
   final Paper paper = new Paper();
 
+  // the Csequ choices, in the order the tests run them
+  static final List<String> MODES = List.of("Dettaglio", "Metri", "Articolo", "Prezzo+Tot", "Totale", "Fatture");
+
   @BeforeEach @AfterEach
   void clean() throws Exception {
     sql("delete from BOLFAT where bfclfo between '400001' and '400099'", "delete from FATSBF where bfclfo between '400001' and '400099'");
@@ -46,6 +51,11 @@
         into + "2, 2, 2, 'ART-A', '2026-01-20', 'KG', 2.0, 6, 7, 2, 8)",
         into + "3, 1, 3, 'ART-A', '2026-01-15', 'MT', 1.5, 1, 2, 1, 7)",
         into.replace("BOLFAT", "FATSBF") + "9, 1, 9, 'ART-C', '2025-06-01', 'MT', 1, 9, 9, 5, 3)");
+    // Client 400031 has one row of its own in each table (net 5 and net 4), which client 400030
+    // must never see.
+    String other = into.replace("400030", "400031");
+    sql(other + "4, 1, 4, 'ART-D', '2026-02-01', 'MT', 3.0, 5, 6, 1, 9)",
+        other.replace("BOLFAT", "FATSBF") + "8, 1, 8, 'ART-C', '2025-07-01', 'MT', 1, 4, 4, 5, 4)");
   }
 
   // the analysis as Fattes' Analisi opens it, built without showing, printing on paper
@@ -68,11 +78,17 @@
     return l;
   }
 
+  // the net quantities of every mode, keyed by mode in the order of MODES
+  static Map<String, List<String>> allModes(Miner m) throws Exception {
+    Map<String, List<String>> got = new LinkedHashMap<>();
+    for (String mode : MODES) got.put(mode, netQuantities(m, mode));
+    return got;
+  }
+
   @Test
   void listsEachModeWithItsTotals() throws Exception {
     Miner m = miner();
-    Map<String, List<String>> got = new LinkedHashMap<>();
-    for (String mode : List.of("Dettaglio", "Metri", "Articolo", "Prezzo+Tot", "Totale", "Fatture")) got.put(mode, netQuantities(m, mode));
+    Map<String, List<String>> got = allModes(m);
     // Worked from the rows: Metri drops the KG row, Articolo sums ART-A in MT to 15, Totale gives
     // 6 for KG and 17 for MT, and Fatture gives 17 for invoice 7 and 6 for invoice 8.
     assertEquals("{Dettaglio=[6.00, 14.00, 1.00, 2.00], Metri=[14.00, 1.00, 2.00], Articolo=[6.00, 15.00, 2.00], "
@@ -81,8 +97,40 @@
     assertEquals("2 Totali Netto: 23.00  Imp.Fatt.: 37.500000", m.totnfatt.getText() + " " + m.totqtnel.getText() + " " + m.totimpol.getText());
 
     m.history.setSelected(true);
-    // With history selected, only the FATSBF row (9) is listed.
+    // With history selected, only the FATSBF row (9) of 400030 is listed, not the 4 of 400031.
     assertEquals(List.of("9.00"), netQuantities(m, "Dettaglio"));
+
+    // With history cleared again, the BOLFAT rows come back as before.
+    m.history.setSelected(false);
+    assertEquals(got.get("Dettaglio"), netQuantities(m, "Dettaglio"));
+  }
+
+  @Test
+  void listsHistoryInEveryModeWithItsTotals() throws Exception {
+    Miner m = miner();
+    m.history.setSelected(true);
+    Map<String, List<String>> got = allModes(m);
+    // The single FATSBF row of 400030 (ART-C, MT, price 1, net 9, invoice 3) is all every mode groups.
+    for (String mode : MODES) assertEquals(List.of("9.00"), got.get(mode), mode);
+    // One invoice; 9 = 9 × 1.
+    assertEquals("1 Totali Netto: 9.00  Imp.Fatt.: 9.000000", m.totnfatt.getText() + " " + m.totqtnel.getText() + " " + m.totimpol.getText());
+  }
+
+  @Test
+  void listsOnlyTheClientInTheField() throws Exception {
+    Miner m = miner();
+    m.clie.setText("400031");
+    assertEquals(List.of("5.00"), netQuantities(m, "Dettaglio"));
+    // One invoice; 15 = 5 × 3.0.
+    assertEquals("1 Totali Netto: 5.00  Imp.Fatt.: 15.000000", m.totnfatt.getText() + " " + m.totqtnel.getText() + " " + m.totimpol.getText());
+
+    m.history.setSelected(true);
+    assertEquals(List.of("4.00"), netQuantities(m, "Dettaglio"));
+
+    // Back on 400030, none of the rows of 400031 is left in the listing.
+    m.history.setSelected(false);
+    m.clie.setText("400030");
+    assertEquals(List.of("6.00", "14.00", "1.00", "2.00"), netQuantities(m, "Dettaglio"));
   }
 
   @Test
